The details screen's favourite button is only exercised on one page. The test taps it twice and reads the database, but it never checks what the button shows. It never checks whether the button follows the wallpaper when the user swipes to another page, or whether a stored favourite is shown again when the screen is reopened.

A bug in any of these would go unnoticed: the heart staying lit on the wrong wallpaper, a tap storing the wrong id, or a reopened screen forgetting the favourite.

The favourite coverage should pin down:
- the button's liked state on each page;
- which ids get stored;
- what a freshly built screen shows;
- that favouriting, unlike reporting, does not send a guest to login.

Today favouriteStoresAndRemovesTheWallpaper takes the LikeButton button_wall_fav from the screen opened at position 1. It clicks it, asserts that WallpaperDatabase.isFavorite("4") is true, clicks again and asserts it is false. That shows the database row comes and goes. It says nothing about the button itself. The button could stay liked after the second tap and the test would still pass. It could also start liked for a wallpaper that was never stored, and the test would not notice.

The pager is a bigger gap. The details screen has one set of detail views above a ViewPager. The first test already shows that tv_details_cat and the tags change when setCurrentItem moves the page. The favourite button is found the same way, through details.findViewById, so it is probably one shared view too. Its liked state must then be reset on every page change. Nothing in the file checks that the state follows the wallpaper shown, or that a tap on another page stores that page's id rather than "4".

The setup comment names the three loaded wallpapers as 5, 4 and 3, and details opens at position 1. So position 0 is "5", position 1 is "4" and position 2 is "3". That gives concrete ids to assert against after a swipe, with no new server fixtures.

I want a new test that does the following:
- Favourites "4", then swipes to position 2 and expects the button to read unliked.
- Taps there and expects "3" stored alongside "4", with "5" still absent.
- Swipes to position 0 and expects unliked.
- Swipes back to position 1 and expects liked again.
- Unlikes "4" there and checks that "3" survives.

A swap of ids, or a state left from the previous page, would each fail one of these assertions.

Swiping needs a settle point. The first test waits until the category reads "Hallway" and the size of position 2 ends in "B". The category is a poor signal here because positions 1 and 2 are both Hallway, so waiting on it proves nothing about the move. I add a small swipeTo helper instead. It calls setCurrentItem and then waits until the pager reports that position as current. It also waits until AppState.wallpapers at that position has a size ending in "B", which the file already treats as the sign that the details fetch has stored its data. I leave the first test's inline waits alone. Its conditions check the category and view count as well, and folding it into the helper would weaken what it waits for.

The second gap is persistence across screens. A favourite lives in the local database, so a fresh screen opened on the same position should start liked. After unliking there, a third screen should start unliked. A screen opened at position 2 should also start unliked, since "3" was never stored in that test. Building those screens needs the same intent that openDetails builds: WallPaperDetailsActivity with only "pos" as an extra. I pull that into a static helper, openAt(int position), and have openDetails call openAt(1). This keeps one definition of how the screen is opened.

Reading back with new WallpaperDatabase(details) after unliking on the reopened screen checks that the row is really gone, not just hidden in one activity's memory.

I also sharpen the existing favourite test rather than only adding new ones. After the first tap it asserts favourite.isLiked() is true, and after the second it asserts false. LikeButton toggles its checked state on click, and isLiked reports it. The existing database assertions stay exactly as they are, including the assertTrue(!...) form, so no check is loosened.

The same test also guards the guest case. openDetails makes every test a guest, and the report test shows that a guest who submits is sent to LoginActivity. Favourites are a local feature, so a guest's tap should start nothing. Asserting that shadowOf(details).getNextStartedActivity() is null after the first tap pins that difference down.

This means the static imports gain assertFalse and assertNull. I do not add a separate helper for reading the liked state; LikeButton.isLiked is direct enough.

Comments need mending in two spots:
- The class header lists "favourites" among the covered areas. It should now say that the coverage includes the button following the shown page and a reopened screen.
- The Javadoc on the details field says only the ads test builds its own instance. That becomes false once the reopening test builds screens through openAt, so it should name both.

Here is an example. Under the present lines, suppose the screen forgets to refresh the button on page change. A tap on "4", a swipe to position 2 and a second tap would then unlike a lit button. That stores nothing for "3", and no existing test notices, because none swipes before favouriting. Under the new lines, the same sequence fails at assertFalse(favourite.isLiked()) right after swipeTo(2). If instead the button refreshes but the tap stores "4" again, assertTrue(database.isFavorite("3")) fails.

A second example is reopening. Under the present lines, a screen that always starts unliked passes every test. Under the new lines, openAt(1) after a stored "4" must return a screen whose button reads liked, or favouriteIsShownAgainWhenTheScreenIsReopened fails.

Some edge cases need care. The reopened screens share AppState.wallpapers with details, which is fine because the list is not changed by favouriting. swipeTo waits on the fetch for positions 0 and 2. It assumes the fetch fills the size for position 0 as it does for position 2, which is probably so given it is the same fetch path. It waits on position 1 too, whose details were fetched when the screen opened. The ads test still builds its own screen without a position and is untouched, as are the other tests that rely on openDetails opening at position 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper details screen against the test server. It covers swiping and the
- * details fetch, rating, favourites, reports, saving, sharing, setting a wallpaper, tags, the full
- * view and ads. Before each test the latest portrait wallpapers are loaded through WallpaperLoader
+ * details fetch, rating, favourites (including how the favourite button follows the page shown
+ * and a reopened screen), reports, saving, sharing, setting a wallpaper, tags, the full view and
+ * ads. Before each test the latest portrait wallpapers are loaded through WallpaperLoader
  * into AppState.wallpapers and details is built at position 1, so most checks concern wallpaper
  * "4". Results are read from views, snackbars, toasts, dialogs, started intents, the local
  * database, saved files and the reports the server received.
@@ -9,6 +10,8 @@
 package com.synevan.baldiclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailsTest extends ServerTest {
     /**
-     * Built anew in openDetails before every test; the ads test builds its own instance.
+     * Built anew in openDetails before every test; the ads test and the reopening favourite test
+     * build their own instances.
      */
     private WallPaperDetailsActivity details;
 
@@ -83,8 +87,16 @@
         // only the position.
         AppState.wallpapers.clear();
         AppState.wallpapers.addAll(loaded);
-        details = Robolectric.buildActivity(WallPaperDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallPaperDetailsActivity.class).putExtra("pos", 1)).setup().get();
+        details = openAt(1);
+    }
+
+    /**
+     * Builds a details screen on AppState.wallpapers at the given position, with only "pos" in
+     * the intent.
+     */
+    private static WallPaperDetailsActivity openAt(int position) {
+        return Robolectric.buildActivity(WallPaperDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallPaperDetailsActivity.class).putExtra("pos", position)).setup().get();
     }
 
     private String text(int id) {
@@ -151,6 +163,16 @@
         assertEquals("4.0", AppState.wallpapers.get(1).getAverageRate());
     }
 
+    /**
+     * Moves the pager to the given position and waits until that page is current and its details
+     * fetch has stored the size, so the screen has settled on that wallpaper.
+     */
+    private void swipeTo(int position) {
+        ViewPager pager = details.findViewById(R.id.vp_wall_details);
+        pager.setCurrentItem(position);
+        waitFor(() -> pager.getCurrentItem() == position && AppState.wallpapers.get(position).getSize().endsWith("B"));
+    }
+
     @Test
     public void favouriteStoresAndRemovesTheWallpaper() {
         LikeButton favourite = details.findViewById(R.id.button_wall_fav);
@@ -158,8 +180,53 @@
         // The first tap stores wallpaper "4" and the second removes it.
         favourite.performClick();
         assertTrue(database.isFavorite("4"));
+        assertTrue(favourite.isLiked());
+        // Favourites are local, so unlike a report the guest is not sent to LoginActivity.
+        assertNull(shadowOf(details).getNextStartedActivity());
         favourite.performClick();
         assertTrue(!database.isFavorite("4"));
+        assertFalse(favourite.isLiked());
+    }
+
+    @Test
+    public void favouriteButtonFollowsThePageShown() {
+        LikeButton favourite = details.findViewById(R.id.button_wall_fav);
+        WallpaperDatabase database = new WallpaperDatabase(details);
+        favourite.performClick();
+        // Wallpaper "3" at position 2 is no favourite yet, so the button reads unliked there, and
+        // a tap on it stores "3" next to "4" while "5" stays out.
+        swipeTo(2);
+        assertFalse(favourite.isLiked());
+        favourite.performClick();
+        assertTrue(database.isFavorite("3"));
+        assertTrue(database.isFavorite("4"));
+        assertFalse(database.isFavorite("5"));
+        // Back on "5" and then "4", the button shows each page's own stored state.
+        swipeTo(0);
+        assertFalse(favourite.isLiked());
+        swipeTo(1);
+        assertTrue(favourite.isLiked());
+        // Removing "4" there leaves "3" stored.
+        favourite.performClick();
+        assertFalse(favourite.isLiked());
+        assertFalse(database.isFavorite("4"));
+        assertTrue(database.isFavorite("3"));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheScreenIsReopened() {
+        ((LikeButton) details.findViewById(R.id.button_wall_fav)).performClick();
+        // A second screen opened on the same position reads the stored favourite and starts liked,
+        // while a screen on position 2 starts unliked since only "4" was stored.
+        WallPaperDetailsActivity reopened = openAt(1);
+        LikeButton again = reopened.findViewById(R.id.button_wall_fav);
+        assertTrue(again.isLiked());
+        assertFalse(((LikeButton) openAt(2).findViewById(R.id.button_wall_fav)).isLiked());
+        // Unliking on the reopened screen removes "4" for every reader of the database, and a
+        // further screen on position 1 then starts unliked.
+        again.performClick();
+        assertFalse(new WallpaperDatabase(details).isFavorite("4"));
+        assertFalse(((LikeButton) openAt(1).findViewById(R.id.button_wall_fav)).isLiked());
     }
 
     @Test
